The evaluation screen trusts the statistics reply too much. A null or non-object reply crashes the screen instead of being reported. If one of the good, general or bad counters is missing, the earlier counters are already overwritten, so the tabs show a mix of old and new numbers. Negative counts are accepted, and the log never says what was wrong. A rate outside 0 to 100 is still saved on the user and shown as a medal. A bad reply should leave the previous state untouched, say clearly what was wrong, and not leave the loading dialog hanging.

parseStatistics begins by casting its argument straight to JSONObject, before the try block. A reply of another type therefore throws a ClassCastException. A null reply passes the cast and then throws a NullPointerException on response.has. The catch only handles JSONException, so neither of these reaches handleDataError. Both escape into whatever callback invoked the method, and the screen probably crashes.

Inside the try, the method writes each value into the fields as soon as it reads it. orderCount is stored first. Then goodCount, then middleCount, then badCount, and only then totalCount. The method comment says a missing good, general or bad key "throws and goes to handleDataError". That is true, but by the time it throws, some fields have already been overwritten. Take a reply of {"orderCount":12,"evaluationCount":{"good":5,"bad":1}}. orderCount becomes 12 and goodCount becomes 5. Then getInt("general") throws. middleCount and badCount keep their old values, and totalCount is no longer their sum. onClick copies these counts into loadCount when the user switches tabs, and onLoadMore compares loadCount with the list size. A half-updated set of counts can therefore decide whether more items are requested.

Negative numbers pass as well. A count of -3 for "bad" would be stored, summed into totalCount and used as a load target. A negative orderCount lands in the novice branch of setGrade only by accident.

On a JSONException the catch block calls e.printStackTrace() and handleDataError. The only clue in the log is the org.json message, which says nothing about which reply was being parsed. The catch also leaves the loading dialog that initViews showed untouched. As far as I know the program, EvaluationDataCallback still calls loadEvaluations and stopRefreshing after parseStatistics returns. The dialog is probably closed later by the list load, if that succeeds. But nothing on this error path closes it, and a user looking at a "loading" dialog over a data-error message gets two contradicting signals.

setGrade has a matching gap. Past ten orders it stores whatever rate it receives and picks a medal by band. The handler passes a value it calls a percentage, so anything outside 0 to 100 is garbage. Yet a rate of 150 is saved and shows gold. A rate of -1 is saved and shows bronze. That -1 is the worst case, because the novice branch uses -1 as its marker, so a computed -1 would later be read back as "novice" even though the user has many orders.

I will keep the existing error route rather than invent a new one. Every unusable statistics reply should end in handleDataError, as JSONExceptions already do. I will add one private reporting method that logs a specific reason with android.util.Log under a class TAG. It then dismisses loadingDialog and calls handleDataError. The non-object case and the JSON failure case both go through it. A null reply is caught by the same instanceof check that catches a wrong type, because instanceof is false for null. The log message includes the offending reply, so the failure can be traced to actual data.

For the partial updates I want all-or-nothing behaviour. The parser will read everything into locals that start from the current field values, validate them, and copy them into the fields in one place only after every read has succeeded. That keeps the documented rule that a missing orderCount or evaluationCount key leaves the previous value in place: the local simply keeps the old value. The difference is that a failure inside evaluationCount now leaves all five fields exactly as they were. The firstLoad handling and the MSG_REFRESH_UI message stay after the copy, as before. So a failed reply still neither clears firstLoad nor posts a UI refresh.

The good, general and bad counters go through a small static reader. It names the missing key itself and rejects negative values by throwing a JSONException with the key and value in the message. A non-numeric value still fails inside getInt, whose own message already names the key and value. Throwing JSONException rather than a new exception type means the one existing catch handles everything. A negative orderCount is rejected the same way. I considered clamping negatives to zero, but that would quietly show the user a wrong zero. Refusing the reply is consistent with how a missing key is treated.

I also considered making parseStatistics return a success flag so callers could skip loadEvaluations. That would change how the callbacks in other files behave, and they currently call it as a plain statement. So the method stays void. The data-error path is reported from inside it, and the callers keep their order of calls: parse, load evaluations, stop refreshing. Dismissing a dialog that is not showing is harmless, so the later closing of the dialog on the normal path still works.

In setGrade, validation belongs only in the rated branch. With ten orders or fewer the rate is ignored entirely, so the comment saying "whatever the rate argument is" stays true. I will insert a branch between the novice branch and the rated branch. For a rate below 0 or above 100 it logs the rate and order count and returns without saving or touching the medal. The rated branch and its 60 and 80 bands stay exactly as they are, so 0 still gives bronze, 75 silver and 100 gold.

Two examples. With the reply above, the present code leaves orderCount 12 and goodCount 5 mixed with old middle, bad and total counts. The new code leaves all five counts at their previous values, logs "Malformed evaluation statistics" with the reply and the "general" failure, closes the dialog and calls handleDataError. With orderCount 20 and rate -1, the present code saves -1 and shows bronze. The new code saves nothing, keeps whatever medal was shown and logs the rejected rate. With orderCount 8 and rate -1, both versions show the novice badge and save -1.

The class header describes parseStatistics as storing the counts and posting MSG_REFRESH_UI, and setGrade as always saving the rate. Both sentences need to describe the validation and the error path. The old in-method comment about missing keys is replaced by one that explains the locals and the unchanged treatment of the top-level keys. The new code needs an android.util.Log import and a TAG constant next to the message codes.

Tests should cover several cases. A null reply and a non-object reply should both reach handleDataError without throwing. A reply missing "general" should leave all five counts and firstLoad unchanged. A negative "bad" or orderCount should be rejected. A complete reply should still give good 5, general 2 and bad 1 a totalCount of 8 and post MSG_REFRESH_UI. For setGrade, the bounds 0 and 100 should be accepted, -1 and 101 should be ignored past ten orders, and the novice path should still store -1 for any rate.

@@ -2,16 +2,19 @@
  * Shows the current user's evaluation statistics and a tabbed list of evaluations (all, good,
  * middle, bad), loaded through ApiClient callbacks. onCreate shows a loading dialog, fills the
  * header from the stored user and calls refreshStatistics. That call locks the list through
- * canLoadMore and requests counts; parseStatistics stores them and then posts MSG_REFRESH_UI to
- * the handler. Switching tabs marks the tapped counter, sets loadCount to that tab's count and
- * reloads ten evaluations for the tab, and onLoadMore compares loadCount with the items already
- * shown to decide whether to ask for more. setGrade turns the order count and rate into a medal
- * image and saves the rate on the user.
+ * canLoadMore and requests counts; parseStatistics checks the reply, stores the counts only when
+ * all of them read cleanly and then posts MSG_REFRESH_UI to the handler. A reply it cannot use is
+ * logged, closes the loading dialog and goes to handleDataError with the counts left as they were.
+ * Switching tabs marks the tapped counter, sets loadCount to that tab's count and reloads ten
+ * evaluations for the tab, and onLoadMore compares loadCount with the items already shown to
+ * decide whether to ask for more. setGrade turns the order count and rate into a medal image and
+ * saves the rate on the user; past the novice level a rate outside 0 to 100 is logged and ignored.
  */
 package com.drasabex.app.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,8 @@
 	static final int MSG_REFRESH_UI = 1;
 	static final int MSG_LOAD_FIRST = 2;
 	static final int MSG_LOAD_MORE = 3;
+	// 日志标签
+	private static final String TAG = "EvaluationActivity";
 	TextView backView;
 	CircleImageView avatarView;
 	TextView usernameView;
@@ -213,6 +218,12 @@
 			// The novice branch saves through the application, while the rated branch saves
 			// through the user DAO.
 			ZZQSApplication.getInstance().saveUser(ZZQSApplication.getInstance().getUser());
+		} else if (rate < 0 || rate > 100) {
+			// The rate is a percentage; anything outside 0 to 100 is bad data. Saving it would
+			// overwrite the stored rate (and -1 would read back as the novice marker), so the
+			// stored rate and the medal shown stay as they are.
+			Log.w(TAG, "Ignoring evaluation rate outside 0-100: " + rate + " (orderCount "
+					+ orderCount + ")");
 		} else {
 			ZZQSApplication.getInstance().getUser().setRate(rate);
 			DaoFactory.getUserDao(this).update(ZZQSApplication.getInstance().getUser());
@@ -294,21 +305,41 @@
 	}
 
 	void parseStatistics(Object result) {
+		// Anything but a JSON object, null included, cannot hold the statistics.
+		if (!(result instanceof JSONObject)) {
+			reportStatisticsError("Evaluation statistics reply is not a JSON object: " + result, null);
+			return;
+		}
 		JSONObject response = (JSONObject) result;
 		try {
-			// A missing key leaves the previous counts in place; a missing good, general or bad
-			// key inside evaluationCount throws and goes to handleDataError.
+			// Values are read into locals and copied into the fields only once all of them are
+			// valid, so a bad reply never leaves the counts half updated. A missing orderCount or
+			// evaluationCount key keeps the previous value; a missing, non-numeric or negative
+			// good, general or bad value rejects the whole reply.
+			int newOrderCount = orderCount;
+			int newGoodCount = goodCount;
+			int newMiddleCount = middleCount;
+			int newBadCount = badCount;
+			int newTotalCount = totalCount;
 			if (response.has("orderCount")) {
-				orderCount = response.getInt("orderCount");
+				newOrderCount = response.getInt("orderCount");
+				if (newOrderCount < 0) {
+					throw new JSONException("orderCount is negative: " + newOrderCount);
+				}
 			}
 			if (response.has("evaluationCount")) {
 				JSONObject statistics = response.getJSONObject("evaluationCount");
-				goodCount = statistics.getInt("good");
-				middleCount = statistics.getInt("general");
-				badCount = statistics.getInt("bad");
+				newGoodCount = readCount(statistics, "good");
+				newMiddleCount = readCount(statistics, "general");
+				newBadCount = readCount(statistics, "bad");
 				// For example, good 5, general 2 and bad 1 give a totalCount of 8.
-				totalCount = goodCount + middleCount + badCount;
-			}
+				newTotalCount = newGoodCount + newMiddleCount + newBadCount;
+			}
+			orderCount = newOrderCount;
+			goodCount = newGoodCount;
+			middleCount = newMiddleCount;
+			badCount = newBadCount;
+			totalCount = newTotalCount;
 			// Only the first reply seeds loadCount with the overall total, which matches the
 			// default "all" tab; later replies leave loadCount to the tab logic.
 			if (firstLoad) {
@@ -318,10 +349,24 @@
 			// UI updates go through the handler rather than being made here.
 			handler.sendEmptyMessage(MSG_REFRESH_UI);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			ZZQSApplication.getInstance().handleDataError();
-		}
-
+			reportStatisticsError("Malformed evaluation statistics: " + response, e);
+		}
+
+	}
+
+	/**
+	 * Reads one of the good, general or bad counters, naming the key when it is missing or
+	 * negative; a non-numeric value fails in getInt with the key in its message.
+	 */
+	private static int readCount(JSONObject statistics, String key) throws JSONException {
+		if (!statistics.has(key)) {
+			throw new JSONException("evaluationCount has no \"" + key + "\" value");
+		}
+		int value = statistics.getInt(key);
+		if (value < 0) {
+			throw new JSONException("evaluationCount \"" + key + "\" is negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -370,4 +415,15 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(getString(R.string.xilstview_refreshed));
 	}
+
+	/**
+	 * Handles a statistics reply that cannot be used: logs why, closes the loading dialog so it
+	 * does not stay up over the error, and reports the data error to the application. The counts
+	 * stay as they were and MSG_REFRESH_UI is not sent.
+	 */
+	private void reportStatisticsError(String reason, Exception e) {
+		Log.e(TAG, reason, e);
+		loadingDialog.dismiss();
+		ZZQSApplication.getInstance().handleDataError();
+	}
 }
